Looking up an app-open surface screen name by key returns null for any key the map does not hold, so every caller has to handle that itself. Unrecognised keys should resolve to the existing "other_screens" entry, through one shared lookup.

The app-open surface screen map holds keys 0 to 4, with 4 being "other_screens". Its comment already warns that Map.get on any key outside 0–4 returns null. The only way to reach the map is getAD_APP_OPEN_SURFACE_SCREEN_MAP, which hands back the raw map. So a caller holding a key it did not expect, such as a screen code added on one side and not the other, gets null. It then has to pick a fallback itself. The map already contains the fallback that makes sense, "other_screens", but nothing ties that entry to the idea of "unrecognised".

I want a lookup on the object that takes a key and always returns a name, using the catch-all entry when the key is missing. I also want a named constant for the catch-all key, so the fallback is not a bare 4 repeated in callers. The constant has to be declared above the map. Referring to it by simple name before its declaration would be an illegal forward reference if I later used it in the map's initializer. I keep the map entry's literal 4 as it is, so the map itself does not change. I leave the existing getter alone because callers may rely on it returning the shared map. I don't make the getter itself apply a default, because that would change what Map.get returns for everyone.

The map comment needs a small amendment. It should point to the new lookup as the way to avoid the null. Its statement about Map.get stays true.

Take key 1: today map.get(1) gives "payment", and the new lookup gives "payment" too. Take key 7: today map.get(7) gives null, and the new lookup gives "other_screens". A negative key such as -1 behaves the same as 7. A test should pin down all five known keys mapping to their own names, plus at least one key above 4 and one negative key resolving to "other_screens". It should also check that the constant's entry in the map really is "other_screens".

@@ -19,8 +19,13 @@
     public static final FeatureConstants INSTANCE = new FeatureConstants();
 
     /**
+     * Key of the catch-all "other_screens" entry, used when a surface screen is not recognised.
+     */
+    public static final int AD_APP_OPEN_SURFACE_SCREEN_OTHER = 4;
+
+    /**
      * Keys 0 to 4 are contiguous, so a new surface screen takes key 5. Map.get on any key outside
-     * 0–4 returns null.
+     * 0–4 returns null; getAdAppOpenSurfaceScreen falls back to "other_screens" instead.
      */
     @NotNull
     private static final Map<Integer, String> AD_APP_OPEN_SURFACE_SCREEN_MAP = MapsKt.mapOf(
@@ -250,6 +255,16 @@
         return AD_APP_OPEN_SURFACE_SCREEN_MAP;
     }
 
+    /**
+     * Returns the surface screen name for the given key, or the "other_screens" entry when the
+     * key is not in the map.
+     */
+    @NotNull
+    public final String getAdAppOpenSurfaceScreen(int key) {
+        String screen = AD_APP_OPEN_SURFACE_SCREEN_MAP.get(key);
+        return screen != null ? screen : AD_APP_OPEN_SURFACE_SCREEN_MAP.get(AD_APP_OPEN_SURFACE_SCREEN_OTHER);
+    }
+
     @NotNull
     public final Map<String, String> getAD_UID_STAGING_CONFIG() {
         return AD_UID_STAGING_CONFIG;
